The project bar's toggle buttons give no feedback when the pointer moves over them or while they are being pressed. The custom painting fills every unselected button with its plain background, so hovering over a button looks exactly like not hovering. Users cannot tell which button they are about to select. The buttons should show a distinct colour while hovered and while pressed. Callers should be able to choose the hover colour themselves. Buttons set up with the existing look settings should get a sensible hover colour automatically, without any change at their call sites.

The button paints its own background in paintComponent. It picks one colour: selectedBackground when the button is selected and that colour is set, otherwise background. It fills the whole component with that colour, draws the optional separator line along the top edge, and then lets the toggle button UI paint on top. Nothing in that choice looks at the button model's rollover or pressed state. Those states exist and the UI delegate repaints on them, but the fill ignores them, so the custom colours give no feedback of their own.

Take background (40,40,40) and selectedBackground (80,120,200). Today an unselected button under the pointer is filled with (40,40,40), the same as every other unselected button. While the mouse button is held down over it, the fill is still (40,40,40). Only after release, when the button becomes selected, does it switch to (80,120,200). Nothing tells the user that the button is live before that point.

I want a small state-dependent choice of fill colour. Selected with a selected colour gives the selected colour, as today. Pressed and armed also gives the selected colour, so the press previews the result and stops showing as soon as the pointer slides off. Hovering over an enabled button gives a rollover colour. Everything else falls back to the plain background. This logic goes into a private helper, and paintComponent calls it in place of the current inline conditional. The separator drawing and the super call stay exactly as they are.

Callers need a way to choose the rollover colour. setLook is the single place where colours are configured, and ScreenTracker and ProjectBrowser depend on this class through setDisplayType and performButtonSelected, so the five-argument setLook must keep compiling and behaving the same apart from hover feedback. I therefore add a six-argument overload that also takes the rollover colour and does all the real work. The existing five-argument method delegates to it and passes null. I considered adding a separate setter for the rollover colour instead. I rejected it because it splits the look settings in two, and a caller could set the look and forget the hover colour. Keeping everything in setLook matches how the class is configured today.

A null rollover colour needs a default. Color.brighter on a dark background behaves oddly: black becomes near-black, and it ignores the palette the caller chose. A colour halfway between background and selectedBackground fits any palette, because it reads as "on the way to selected". For the example above, hover now fills with ((40+80)/2, (40+120)/2, (40+200)/2) = (60,80,120). Pressing fills with (80,120,200). Moving away restores (40,40,40). Alpha is averaged the same way. If either colour is missing, the mix is null, the helper falls through to background, and the button paints exactly as it does today.

Rollover tracking also has to be on. AbstractButton leaves rolloverEnabled to the look and feel, and some look and feels switch it off for toggle buttons, so the model would never report rollover. I call setRolloverEnabled(true) in the constructor after super(text). Setting it explicitly also stops a later look-and-feel install from overriding it. I do not need to add repaint calls: the basic button listener already repaints on every model state change, so the new colours appear as the state changes.

Edge cases. A disabled button should never show hover. The default model already refuses rollover when disabled, but I also guard on isEnabled() in the helper so a custom model cannot bring it back. When selectedBackground is null, pressing shows no special colour and hover uses the mix, which is null, so only an explicit rollover colour can change anything. That keeps such buttons unchanged unless the caller asks. A selected button under the pointer stays in its selected colour, because selection is checked first. That matches the current look of the active project.

The behaviour change callers will notice is this: buttons configured through the existing setLook now tint on hover and on press whenever both background and selectedBackground are given. That is the requested outcome. The constructor, setDisplayType, performButtonSelected and updateDisplay contract are otherwise untouched, so subclasses such as JMinimizingButton and JMinimizingOpenProjectButton need no change. I will update the javadoc: the old setLook says what null now means for hover, and the new overload documents its extra parameter.

A test should drive the model directly and check the colour the helper would choose. With background (40,40,40) and selected (80,120,200):
- unselected idle gives (40,40,40);
- rollover gives (60,80,120);
- armed plus pressed gives (80,120,200);
- selected plus rollover gives (80,120,200);
- disabled with rollover forced gives (40,40,40);
- an explicit rollover colour wins over the mix;
- a null selectedBackground leaves hover at the plain background.

@@ -21,10 +21,12 @@
 	private Color separatorColor = null;
 	private boolean separator = false;
 	private Color selectedBackground = null;
+	private Color rolloverBackground = null;
 
 	protected AbstractMinimizingButton(String text, ActionListener listener) {
 		super(text);
 		this.listener = listener;
+		setRolloverEnabled(true);
 		if (listener != null)
 			addActionListener(listener);
 	}
@@ -47,13 +49,30 @@
 	 * @param background colour of the button
 	 * @param foreground colour of the text and of the separator line
 	 * @param separator whether a line is drawn along the top edge
-	 * @param selectedBackground colour of the button while selected
+	 * @param selectedBackground colour of the button while selected or pressed
+	 * While the pointer is over the button it is filled halfway between background and selectedBackground.
 	 */
 	public void setLook(boolean fullView, Color background, Color foreground, boolean separator, Color selectedBackground) {
+		setLook(fullView, background, foreground, separator, selectedBackground, null);
+	}
+
+	/**
+	 * Sets how the button looks, including its colour while the pointer is over it.
+	 * @param fullView shown full (true) or minimized
+	 * @param background colour of the button
+	 * @param foreground colour of the text and of the separator line
+	 * @param separator whether a line is drawn along the top edge
+	 * @param selectedBackground colour of the button while selected or pressed
+	 * @param rolloverBackground colour of the button while the pointer is over it; when null it is
+	 *        halfway between background and selectedBackground
+	 */
+	public void setLook(boolean fullView, Color background, Color foreground, boolean separator, Color selectedBackground,
+			Color rolloverBackground) {
 		this.background = background;
 		this.separatorColor = foreground;
 		this.separator = separator;
 		this.selectedBackground = selectedBackground;
+		this.rolloverBackground = rolloverBackground;
 		if (foreground != null)
 			setForeground(foreground);
 		setDisplayType(fullView);
@@ -61,7 +80,7 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Color fill = isSelected() && selectedBackground != null ? selectedBackground : background;
+		Color fill = currentFill();
 		if (fill != null) {
 			g.setColor(fill);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -71,6 +90,33 @@
 			g.drawLine(0, 0, getWidth(), 0);
 		}
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Colour the button is filled with in its current state: the selected colour while selected or
+	 * pressed, the rollover colour while the pointer is over it, the plain background otherwise.
+	 */
+	private Color currentFill() {
+		if (isSelected() && selectedBackground != null)
+			return selectedBackground;
+		if (!isEnabled())
+			return background;
+		if (getModel().isArmed() && getModel().isPressed() && selectedBackground != null)
+			return selectedBackground;
+		if (getModel().isRollover()) {
+			Color rollover = rolloverBackground != null ? rolloverBackground : mix(background, selectedBackground);
+			if (rollover != null)
+				return rollover;
+		}
+		return background;
+	}
+
+	/** Colour halfway between the two, or null when either is missing. */
+	private static Color mix(Color a, Color b) {
+		if (a == null || b == null)
+			return null;
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2, (a.getAlpha() + b.getAlpha()) / 2);
 	}
 
 	/** Shows the current display type. */
